When a new config arrives while the chat tabs are open, the tabs are rebuilt and the user is thrown back to the first page. If the user was already on the first page, its title header keeps the look of the old imListMerge value. Each rebuild also leaves the earlier tab wiring active. A rebuild should keep the user on the same tab if it still exists. The header and the tab analytics event should be refreshed only when the position, title or merge flag has changed. Wiring must not pile up, and a recreated view should start fresh.

setupTabs is written as if it runs once, but its own comment speaks of each call, and the mediator field is described as replaced each time. Every call builds a new TabLayoutMediator, adds a new TabTextColorListener, assigns a new TabPagerAdapter and attaches. Nothing undoes the previous round, and nothing puts the user back on the page they were on.

The jump to the first page comes from ViewPager2 itself. Assigning an adapter resets its current item to 0, and attach then selects the tab that matches the current item. Suppose the user is on sso at position 1 and a config arrives that changes nothing relevant. Under the present lines the pager lands on 0, onPageSelected(0) sees currentPage equal to 1, and so it stores 0 in selectedTab and handles a page that the user never chose.

The stale header has a different cause. The early return in onPageSelected compares only positions, although the sso and sl7 branches also depend on imListMerge. Suppose the user is on sl7 at position 0 and the flag goes from false to true. The rebuilt pager reports position 0, currentPage is already 0, and the callback returns before it reaches the branch that reads the flag. The header stays as it was until the user visits another tab.

The title at a position can change too. ConfigRefresher runs a block on TAB_TITLE_IDS, and that block probably alters the list when a config is applied. Position 1 may therefore mean one title before a rebuild and another after it. For that reason I do not want to save pager.currentItem and put it back, although that would be the shortest fix. I remember the title resource that the callback last handled and look up its index in the list when the tabs are rebuilt.

The callback then needs a wider notion of "same page". I compute titleRes and merged first, and return early only when the position, the title and the flag all match the last handled values. The two branches that read imListMerge use the same merged value, so the check and the header cannot disagree within one call. In the sl7 example, currentMerged is false and merged is true, so the call continues and takes the merged branch. In the sso example all three values match, so nothing is stored or tracked again.

A consequence is that a rebuild which really changes the flag, the title or the position under the user sends one more tab event. I accept this because the sso and sl7 branches send a different value for the merged layout, so the event describes what is now on screen. Splitting the header code from the tracking code would avoid the event, but it would mean rewriting every branch of the when for little gain. A position-only shift also counts as a change, which is right for selectedTab because it holds the index.

In setupTabs the order matters. The old mediator is detached first, which removes its page callback and its tab listener, so it cannot react while the adapter is swapped. The old color listener is removed as well, since detach knows nothing about it. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that this method does not own. The remembered title is read before the adapter changes, and setCurrentItem runs after the adapter is set but before attach, so attach selects the right tab straight away. If the title is no longer in the list, indexOf gives -1 and the pager stays on page 0.

I also considered keeping one adapter and calling notifyDataSetChanged, since the mediator is created with auto-refresh on. FragmentStateAdapter identifies pages by position unless its ids are overridden, so a page whose title had changed could keep its old fragment. A new adapter avoids that question, and it is what the code does today.

The remembered values must not outlive the view. The present onDestroyView unregisters the callback but leaves currentPage alone, so if the same fragment instance gets a new view and the pager reports the old position, the first callback is skipped and the new header is not set up until the user visits another tab. Resetting currentPage to -1 and the title to null makes that first callback count. The null title also means that the first setupTabs for a new view does not move the pager, so any page that ViewPager2 restores from its own saved state is left alone. The mediator field becomes nullable, because on the first call there is nothing to detach.

A test should select the second tab, trigger a rebuild with the same config, and check that the second tab is still selected and that no further event is tracked. A second test should stay on the first tab, turn imListMerge on, rebuild, and expect a hidden header and exactly one new event. Two more cases are worth pinning down: a title that moves to another index is followed there, and a title that disappears leads to page 0 with that page's own header.

@@ -78,14 +78,25 @@
     private var titleView: TextView? = null
     private var contentLayout: ConstraintLayout? = null
     /**
-     * Replaced each time setupTabs runs, and attached right after it is created.
-     */
-    private lateinit var tabLayoutMediator: TabLayoutMediator
+     * Replaced each time setupTabs runs. The previous one is detached first, so only one mediator
+     * drives the tabs at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Added by the latest setupTabs call and removed again by the next one.
+     */
+    private var tabTextColorListener: TabTextColorListener? = null
     /**
      * Last position handled by pageChangeCallback. Starting at -1 means the first onPageSelected,
      * even for position 0, is not skipped.
      */
     private var currentPage = -1
+    /**
+     * Title and imListMerge value that were in force when currentPage was handled. A config change
+     * can alter both while the position stays the same.
+     */
+    private var currentTitleRes: Int? = null
+    private var currentMerged = false
 
     /**
      * Registered in initLogic and unregistered in onDestroyView.
@@ -93,16 +104,21 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Repeated callbacks for the same position are ignored, so analytics and header
-            // updates fire once per real change.
-            if (currentPage == position) return
+            // getOrNull gives null for a position outside TAB_TITLE_IDS, and null matches no
+            // branch below, so only the index is published.
+            val titleRes = TAB_TITLE_IDS.getOrNull(position)
+            val merged = AppUtils.anchorConfig?.showUseConfig?.imListMerge == true
+            // Repeated callbacks are ignored while position, title and merge flag are all the
+            // same, so analytics and header updates fire once per real change.
+            if (currentPage == position && currentTitleRes == titleRes && currentMerged == merged) {
+                return
+            }
             currentPage = position
+            currentTitleRes = titleRes
+            currentMerged = merged
             // Publishes the index through chatViewModel, where onMenuClick later reads it as the
             // dialog payload.
             chatViewModel.selectedTab.value = position
-            // getOrNull gives null for a position outside TAB_TITLE_IDS, and null matches no
-            // branch below, so only the index is recorded.
-            val titleRes = TAB_TITLE_IDS.getOrNull(position)
             Logger.debug(
                 StringCodec.decode("GlexPmwxErglsvJvekqirx"),
                 StringCodec.decode("srTekiWipigxih tswmxmsrA") + position + " " + this
@@ -111,7 +127,7 @@
                 R.string.sso -> {
                     // When imListMerge is true, the header is hidden and a different analytics
                     // value is sent. A null config or flag counts as false.
-                    if (AppUtils.anchorConfig?.showUseConfig?.imListMerge == true) {
+                    if (merged) {
                         val tab = StringCodec.decode("vitp}cvi{evh")
                         val event = TrackEvent(StringCodec.decode("mqcxef"))
                         event.putParam(StringCodec.decode("xef"), tab)
@@ -132,7 +148,7 @@
 
                 // Same pattern as the branch above, with its own analytics values and header text.
                 R.string.sl7 -> {
-                    if (AppUtils.anchorConfig?.showUseConfig?.imListMerge == true) {
+                    if (merged) {
                         val tab = StringCodec.decode("temhcywiv")
                         val event = TrackEvent(StringCodec.decode("mqcxef"))
                         event.putParam(StringCodec.decode("xef"), tab)
@@ -219,6 +235,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A recreated view starts with a fresh header, so its first onPageSelected must not be
+        // skipped.
+        currentPage = -1
+        currentTitleRes = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,19 +375,28 @@
 
     /**
      * Returns early if either view is missing. Each call creates a new mediator with auto-refresh
-     * on and smooth scrolling off, and takes each tab's text from TAB_TITLE_IDS by position.
+     * on and smooth scrolling off, and takes each tab's text from TAB_TITLE_IDS by position. The
+     * wiring of an earlier call is removed first, and the page shown before stays selected if its
+     * title is still in TAB_TITLE_IDS.
      */
     private fun setupTabs() {
         val tabs = tabLayout ?: return
         val pager = viewPager ?: return
+        tabLayoutMediator?.detach()
         tabs.let {
-            tabLayoutMediator = TabLayoutMediator(
+            tabTextColorListener?.let { old -> it.removeOnTabSelectedListener(old) }
+            val colorListener = TabTextColorListener()
+            it.addOnTabSelectedListener(colorListener)
+            tabTextColorListener = colorListener
+            val mediator = TabLayoutMediator(
                 it, pager, true, false
             ) { tab, position ->
                 tab.text = AppResources.getStringById(TAB_TITLE_IDS[position])
-            }.apply {
-                it.addOnTabSelectedListener(TabTextColorListener())
-            }
+            }
+            tabLayoutMediator = mediator
+            // Looked up by title, because a config change can move a title to another position.
+            // It is -1 on the first call for a view and when the title is gone.
+            val shownPage = currentTitleRes?.let { title -> TAB_TITLE_IDS.indexOf(title) } ?: -1
             pager.run {
                 adapter = TabPagerAdapter(this@ChatTabsFragment)
                 // Swiping is disabled, so pages change only through tab taps or tab selection in
@@ -376,9 +405,14 @@
                 // With three titles the limit is 2, so every page stays alive once it has been
                 // created.
                 offscreenPageLimit = TAB_TITLE_IDS.size - 1
+                // Assigning an adapter resets the pager to page 0, so the page is put back before
+                // attach selects the matching tab.
+                if (shownPage >= 0) {
+                    setCurrentItem(shownPage, false)
+                }
                 // attach must come after the adapter is assigned, because TabLayoutMediator throws
                 // if the pager has no adapter.
-                tabLayoutMediator.attach()
+                mediator.attach()
             }
         }
 
